The congestion bar forgets whatever it is told before its views exist. Traffic data sent that early is discarded, so the bar stays hidden until another update arrives, and an early request to hide the bar is ignored, so it appears anyway. Conversely, resetting the bar or asking to show it before any data has come can display an empty bar.

Early data and visibility requests should take effect as soon as the views are attached, including when they are attached again later. The bar should be shown only when it is wanted and traffic data has been received.

The controller has three kinds of state coming in from outside that it acts on: traffic data, guide info and the requested visibility. Only guide info survives arriving early, because initAfterSetMainView reapplies it. The class comment says outright that setData calls made before the child views exist are dropped, and the code matches it: every assignment in setData sits inside the check that tmcBarView is not null. The visibility setter has the same hole, since it records v in visible only when mainView is not null.

Take setData called with a segment list, resDis 4000 and totalLength 10000 before the views are there. Under the present lines nothing is stored, so totalLength remains 0 and hasData remains false. initAfterSetMainView then sets the root to GONE and it stays that way until fresh data comes. If resetData is called instead, it passes a null list, zeros and a null status, and because visible starts as View.VISIBLE the bar is shown with nothing in it. With the new lines the 10000 and 4000 are kept, and attaching the views pushes them to the bar and makes the root visible.

The second example is setTmcBarVisibility(View.INVISIBLE) before the root exists. Today the condition fails on mainView, visible keeps its VISIBLE value, and the next setData after the views are attached shows a bar that somebody asked to hide. Afterwards visible holds INVISIBLE from the moment of the call, so data still reaches the bar view but the root is left hidden. MapMediator does pass both VISIBLE and INVISIBLE to this method, so losing one of them is a realistic ordering and not a contrived one.

I want storing and applying to be separate steps. setData should always record its arguments and set hasData, and a private applyData should do the work on the views, guarded by tmcBarView being present and hasData being true. Then setData, resetData and initAfterSetMainView all go through the same path, and none of them needs its own idea of when it is safe to touch the views. The drawing and cursor code stays in place under the new guard, so data that arrives after the views exist is handled as it is now.

The smaller alternative is to store the fields early and have initAfterSetMainView call resetData as it stands. That is not enough, because resetData replays whatever the fields hold, including the initial nulls and zeros. It would turn every ordinary start without data into an empty visible bar. The hasData condition is what tells real data from untouched fields, so it belongs in the shared method. It also makes a resetData before any data a no-op, which is a deliberate change from showing an empty bar.

The visibility setter has a related oddity: it tests hasData together with View.VISIBLE, but both branches make the same setVisibility call, so the test has no effect. Going to INVISIBLE and back to VISIBLE before any data therefore shows an empty bar. I make the check count: a hide request that differs from the recorded value is always applied to an existing root, while a show request is applied only when data exists. In the other case the request is still remembered in visible, and the next setData shows the bar.

Attaching views a second time deserves thought. initAfterSetMainView hides the new root, and today a bar that is wanted comes back only with another setData or resetData, or with a hide request followed by a show request. With the new lines it comes back straight away if data was stored and the bar is wanted. A resetData straight after that just applies the same values again, which is harmless. A recorded INVISIBLE is not copied onto a freshly attached root, which stays GONE; it is hidden either way, and a later VISIBLE still differs from the recorded value and is therefore applied.

In initAfterSetMainView I put the replay last, after the listener is set and the child views are looked up, because applying data may call back into the controller. The exit tag gains from the early storing too: its offset depends on totalLength, which now already holds the real value when guide info is reapplied. applyData uses the mainView field, not the parameter, and the method's name suggests the base class has probably assigned it by then; that still has to be checked.

One more thing to check is the bar height, which applyData reads from tmcBarView while the root is still GONE. The first ordinary setData after attachment reads it in the same state, so the height probably does not depend on layout, and the replay should be no worse off than that call is today.

Tests should pin down the orderings. Data then views must give a visible bar with the stored values; hide, then views, then data must leave it hidden; a later show request must then reveal it. resetData with views but no data must leave the root GONE, and hide followed by show without data must not show it until setData arrives. The plain order, views and then data, should also be covered so that the usual path is held in place.

@@ -3,10 +3,10 @@
  * the vehicle is. setData stores the latest traffic segments and distances, hands them to the bar
  * view, and converts driven distance into a cursor offset. onGuideChanged converts the distance to
  * a ramp or exit into an offset for the exit tag using the same height-per-meter ratio, so it
- * depends on totalLength from the last setData. Calls that arrive before the child views exist are
- * either dropped (setData) or kept for replay (onGuideChanged via initAfterSetMainView). The
+ * depends on totalLength from the last setData. Traffic data, guide info and visibility requests
+ * that arrive before the child views exist are kept and take effect in initAfterSetMainView. The
  * visible field remembers the requested visibility, so data arriving later does not show a bar
- * that was hidden.
+ * that was hidden. A request to show the bar has no effect on screen until there is data.
  */
 package com.qihoo.msearch.base.control;
 
@@ -52,7 +52,7 @@
 
     @Override
     protected void initAfterSetMainView(RelativeLayout mainView) {
-        // The bar starts hidden and is shown by setData once congestion data exists.
+        // The bar starts hidden and is shown by applyData once congestion data exists.
         mainView.setVisibility(View.GONE);
         tmcBarView = (TmcBarView) mainView.findViewById(R.id.tmc_bar_view);
         navi_tmc_cursor = (ImageView) mainView.findViewById(R.id.navi_tmc_cursor);
@@ -64,6 +64,8 @@
         outLetItemHeight = DisplayUtils.toPixel(24f);
         // Reapplies guide info that arrived before the views existed.
         onGuideChanged(guideInfo);//重新获取下出口信息
+        // Reapplies traffic data that arrived before these views existed. Does nothing without data.
+        applyData();
     }
 
 
@@ -72,21 +74,31 @@
     }
 
     /**
-     * Replays the last stored data. Before any successful setData, this passes nulls and zeros.
+     * Replays the last stored data. Before any setData there is nothing to replay, and the bar
+     * is left as it is.
      */
     public void resetData(){
-        setData(aList,resDis,totalLength,qStatus,qIndex);
+        applyData();
     }
 
+    public void setData(List<QHNaviTrafficStatus> aList, int resDis, int totalLength, QHNaviTrafficStatus qStatus, int qIndex){
+        // Stored even before the views exist, so that initAfterSetMainView can apply it.
+        this.aList = aList;
+        this.resDis = resDis;
+        this.totalLength = totalLength;
+        this.qStatus = qStatus;
+        this.qIndex = qIndex;
+        hasData = true;
+        applyData();
+    }
+
+    /**
+     * Hands the stored data to the views and shows the bar if it is wanted. Does nothing until
+     * both the views and the data exist.
+     */
     @TargetApi(11)
-    public void setData(List<QHNaviTrafficStatus> aList, int resDis, int totalLength, QHNaviTrafficStatus qStatus, int qIndex){
-        // Data sent before initAfterSetMainView is not stored, so resetData cannot recover it.
-        if(tmcBarView!=null){
-            this.aList = aList;
-            this.resDis = resDis;
-            this.totalLength = totalLength;
-            this.qStatus = qStatus;
-            this.qIndex = qIndex;
+    private void applyData(){
+        if(tmcBarView!=null && hasData){
             tmcBarView.setData(aList,totalLength,qStatus,qIndex);
 
             int tmcH = tmcBarView.getTmcBarHeight();
@@ -101,7 +113,6 @@
             tmcBarView.setCursorPos(maxProgress);
 
             tmcBarView.invalidate();
-            hasData = true;
             // The bar is made visible here only if no one has set it to another visibility.
             if(visible == View.VISIBLE){
                 mainView.setVisibility(View.VISIBLE);
@@ -133,17 +144,16 @@
     }
 
     /**
-     * Applies v only when it differs from the last recorded value and the root view exists.
-     * Recording v also controls whether a later setData shows the bar.
+     * Records v, even before the root view exists, and applies it when it differs from the last
+     * recorded value. Recording v also controls whether applyData shows the bar.
      */
     public void setTmcBarVisibility(int v){
-        if(v!=visible&&mainView!=null){
-            if(hasData && v == View.VISIBLE){
-                mainView.setVisibility(v);
-            }else{
+        if(v!=visible){
+            visible = v;
+            // Without data the bar would be empty, so showing it is left to applyData.
+            if(mainView!=null && (hasData || v != View.VISIBLE)){
                 mainView.setVisibility(v);
             }
-            visible = v;
         }
     }
 
